The forms list tests only cover the happy paths: the first page loads, scrolling to its end brings in the second page, and a search narrows the list or is cleared. They never check the boundaries of paging. Nothing shows that reaching the end of the last page stops asking for more, or that scrolling a filtered or empty result leaves out rows from the unfiltered list. Nothing shows that clearing a search after paging goes back to just the first page. The no-match search also checks only the empty text, not that the list is empty. These edge cases should be pinned down.

Today the test class drives the app into the middle school's forms section through `openForms`, then works the list directly. `scrollingLoadsTheNextPage` checks that the first page holds 10 forms. Scrolling to position 9 then brings the total to 13, and scrolling to position 12 shows "Sports Physical Form". `searchNarrowsTheListAndClearingRestoresIt` checks that "trip" leaves one row. It checks that "nothing like this" shows "No forms found", and that an empty query brings back 10 rows and hides the empty text. Both tests stop at the point where the interesting edge cases begin.

The first gap is the end of the data. Once the count is 13, the scroll listener has nothing further to fetch. A paging implementation that does not track "last page reached" would ask again every time the last row comes into view. It would either append the same three forms again or show a loading row that never resolves. The present test scrolls to position 12 once, settles, and only looks at the text, so a second page request or duplicated rows would go unnoticed.

The second gap is paging while a search is active. With "trip" the adapter holds exactly one row, at position 0. That row is also the last row, so a scroll-to-end trigger that ignores the query could fetch the next unfiltered page into the filtered list. The count would go from 1 to something larger, and "Sports Physical Form" could appear. A no-match result is a harder case: the adapter holds 0 rows, so "the last position" is -1. The list must stay empty with the empty text still showing.

The third gap is the order of paging and searching. The present search test never scrolls, so when it clears the query, the "first page of 10" it expects is also everything that was ever loaded. If the user had paged to 13 first, clearing should still give a fresh first page of 10. It should not give a restored 13, and it should not give 10 plus a stale second page stacked on top. That is the case where a stale paging offset would show.

Finally, the existing no-match step only asserts the text "No forms found". That text could be shown while stale rows are still bound under it. The adapter count of 0 is the direct statement of an empty result, so I sharpen that step with `assertEquals(0, ...)`. This adds a check and drops none.

To keep the new cases readable I want one small helper that scrolls to the last row and lets any load it starts finish. It reads the adapter count, and when the count is above zero it calls `scrollToPosition(count - 1)`. It then advances the main looper by a second, the same way `search` does, and calls `app.settle()`. Guarding the zero case keeps the helper from passing -1 to `scrollToPosition` on an empty result, which would be a meaningless scroll request. The looper idle matters because a load triggered near the end could be posted with a delay, like the search. Without it, the "nothing more loads" checks could pass just because the load had not run yet. I do not rewrite `scrollingLoadsTheNextPage` with the helper. Its explicit positions 9 and 12 document the page size, and that test stays as it is.

With the helper, the new cases read directly. In the last-page test, the first scroll takes the count from 10 to 13. Two more scrolls to the end must leave it at 13. Under a paging bug that re-requests page two, the second call would give 16. In the filtered test, "trip" plus a scroll to the end must stay at 1 and must not show "Sports Physical Form". "nothing like this" plus a scroll to the end must stay at 0 and keep "No forms found". In the clear-after-paging test, the list reaches 13, "trip" gives 1, and "" must give 10 with the empty text hidden. That 10 matches what the existing comment already promises for an empty query.

`openForms` stays public and static with the same steps, because the details tests start from it. `search` keeps its signature. The header comment lists what the class covers and names its helpers, so I extend it to mention the new boundary cases and the scroll helper. No imports are needed: `RecyclerView`, `Looper`, `Duration` and `shadowOf` are already there.

One assumption is probably true but still has to hold at run time: that the data behind this section has exactly 13 forms across two pages, as the existing test implies. If more pages are ever added, the 13 in the new last-page test moves along with the one in the existing test.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests on a medium-height screen for a school's paged forms list: scrolling to the
  * end of the list loads the next page, and search narrows the list or restores it when the query
- * is cleared. openForms steps from the school list into the middle school's forms section and is
- * public and static. search types a query and waits out the pause before the search runs. Each
- * test owns its driver in a try-with-resources block.
+ * is cleared. The edges are covered too: reaching the end of the last page loads nothing more, a
+ * filtered or empty result never pulls in unfiltered pages, and clearing a search after paging
+ * returns to the first page only. openForms steps from the school list into the middle school's
+ * forms section and is public and static. search types a query and waits out the pause before the
+ * search runs, and scrollToEnd scrolls to the last row and waits the same way. Each test owns its
+ * driver in a try-with-resources block.
  */
 package com.branelor.media.forms_v2.ui;
 
@@ -51,6 +54,16 @@
         app.settle();
     }
 
+    /** Scrolls the list to its last row, if it has any, and lets any page load it starts finish. */
+    private static void scrollToEnd(AppDriver app, RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        if (count > 0) {
+            list.scrollToPosition(count - 1);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        app.settle();
+    }
+
     @Test
     public void scrollingLoadsTheNextPage() {
         try (AppDriver app = openForms()) {
@@ -78,6 +91,8 @@
             assertEquals(1, list.getAdapter().getItemCount());
             assertTrue(app.texts().contains("Field Trip Permission Slip"));
             search(app, "nothing like this");
+            // A query matching nothing leaves no rows at all, not stale rows under the empty text.
+            assertEquals(0, list.getAdapter().getItemCount());
             assertTrue(app.texts().contains("No forms found"));
             // An empty query returns the unfiltered first page of 10 and hides the empty text
             // again.
@@ -86,4 +101,54 @@
             assertFalse(app.texts().contains("No forms found"));
         }
     }
+
+    @Test
+    public void scrollingPastTheLastPageLoadsNothingMore() {
+        try (AppDriver app = openForms()) {
+            RecyclerView list = app.activity.findViewById(R.id.rv_forms_list);
+            scrollToEnd(app, list);
+            assertEquals(13, list.getAdapter().getItemCount());
+            // The second page is the last one, so reaching its end again must neither request a
+            // further page nor repeat its rows.
+            scrollToEnd(app, list);
+            assertEquals(13, list.getAdapter().getItemCount());
+            scrollToEnd(app, list);
+            assertEquals(13, list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void scrollingAFilteredListDoesNotLoadUnfilteredPages() {
+        try (AppDriver app = openForms()) {
+            RecyclerView list = app.activity.findViewById(R.id.rv_forms_list);
+            app.step("click:menu_search");
+            search(app, "trip");
+            // The single match is also the last row; reaching it must not append the next page.
+            scrollToEnd(app, list);
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertTrue(app.texts().contains("Field Trip Permission Slip"));
+            assertFalse(app.texts().contains("Sports Physical Form"));
+            // An empty result has no last row, and scrolling it keeps it empty.
+            search(app, "nothing like this");
+            scrollToEnd(app, list);
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertTrue(app.texts().contains("No forms found"));
+        }
+    }
+
+    @Test
+    public void clearingTheSearchAfterPagingRestoresOnlyTheFirstPage() {
+        try (AppDriver app = openForms()) {
+            RecyclerView list = app.activity.findViewById(R.id.rv_forms_list);
+            scrollToEnd(app, list);
+            assertEquals(13, list.getAdapter().getItemCount());
+            app.step("click:menu_search");
+            search(app, "trip");
+            assertEquals(1, list.getAdapter().getItemCount());
+            // Clearing starts paging over: the first page of 10, not the 13 loaded before.
+            search(app, "");
+            assertEquals(10, list.getAdapter().getItemCount());
+            assertFalse(app.texts().contains("No forms found"));
+        }
+    }
 }
